Ticket rows show four price tiers (platinum, gold, silver, bronze). When a match has no price for a tier, for example because that category is sold out or was never offered, the row just shows an empty slot. A reader can't tell a missing price from a layout glitch. The screen that builds this adapter should be able to choose a short text such as "Sold out" to show in place of any tier without a price. That text should look visibly muted next to real prices. If no text is chosen, rows must look exactly as they do today.

Right now getView copies each of the four price getters straight into its TextView: getPlatinum into textViewPlatinum, getGold into textViewGold, and so on. The getters return String, so a tier whose string is null or empty leaves an empty view. Nothing else tells the user that the tier is unavailable. The adapter has no way to say "this tier has no price", because the only thing it ever does with a price is setText.

The gap belongs to this adapter. The model only carries strings. The activity builds the adapter and hands it a list. The adapter is the one place where a missing tier is turned into something on screen. So I want an optional placeholder text that the adapter uses for a tier with no price. It can be set from the outside, and with no placeholder set the adapter keeps today's output.

I am adding a setter and a getter for the placeholder, not a new constructor. The activity creates the adapter with the three-argument constructor, passing the application context, the layout id and the model list. That call has to keep compiling and behaving the same, and a setter leaves it untouched. A setter also lets the placeholder change after the list is showing, for example when the locale changes. For that case the setter calls notifyDataSetChanged so rows already on screen are rebound with the new text. The placeholder starts out null, and null means "no placeholder": every tier gets setText with its own string, as it does now.

What counts as "no price"? Null, an empty string, and a string of only whitespace. A price of "   " looks just as empty on screen as "", so it should get the placeholder too. I check this in a small static helper, isPriceAvailable, which returns true only when the string is non-null and its trimmed length is greater than zero. I use trim().length() from the standard library so the adapter needs no new import. The check only decides which text to show. The price string itself is never trimmed or changed: an available price such as " 450 USD" is still passed to setText exactly as the model gives it.

The four tiers are handled the same way, so I put the logic in one private method, bindPrice, which takes the TextView and the price string. The four setText lines in getView become four bindPrice calls. The pairing stays by name: platinum view with getPlatinum, gold with getGold, silver with getSilver, bronze with getBronze. The existing comment about pairing by name stays true, and I reword it to say that bindPrice now does the setText. Date, match and venue are not prices, so they keep their plain setText calls.

To make the placeholder read as "not a price" at a glance, bindPrice also dims the view by setting its alpha to a constant of 0.5f while the placeholder is shown. The constant sits next to the new field so the muted level is easy to find and tune. I looked at colouring the text instead. But the layout's text colour isn't known here, and putting back an exact colour on a recycled view would mean caching it per view. Alpha can simply be set back to 1f.

Recycling is the main trap. getView reuses convertView and its cached ViewHolder, and the file already notes that every field is rewritten on each call so text from an earlier row is replaced. The same has to hold for the new state. If a recycled platinum view last showed the dimmed placeholder and now binds a real price, it must go back to full opacity. So bindPrice always sets both text and alpha in both branches: placeholder plus 0.5f, or the price plus 1f. Neither branch leaves anything behind from the previous row.

This has one consequence for the default case. With no placeholder set, bindPrice still sets alpha to 1f on each price view. That matches today's look only if the layout leaves those views at full opacity, which is probably the case for plain price labels. I'll check ticketinfoadapterlayout to confirm no alpha is declared on textViewPlatinum, textViewGold, textViewSilver or textViewBronze.

Two example rows under the old and new code. Take a row whose gold string is "" and whose silver string is "USD 320". Today gold shows nothing at full opacity and silver shows "USD 320". With the placeholder set to "Sold out", gold shows "Sold out" at alpha 0.5 and silver still shows "USD 320" at alpha 1. Now a row whose bronze is null with no placeholder set. Today setText receives null and the view is empty. With the new code, bindPrice sees that unavailablePriceText is null, takes the plain branch, calls setText(null) and alpha 1f, and the result is the same empty view.

If the placeholder is set to an empty string, it is non-null, so unavailable tiers go through the placeholder branch. They show an empty text at half opacity. That is a little odd, but it is exactly what the caller asked for, and nothing breaks. A caller who wants the old look passes null. The getter returns whatever was set, so a screen that restores its state can read the current value back.

The class header comment says getView copies the model's string fields into the views on every call. That stays true for the available case but no longer covers the whole story. I'm extending it with one sentence saying that a tier without a value can optionally show placeholder text instead of an empty view. The unused resource argument of the constructor and its comment are left as they are.

A test should pin down four things. With no placeholder, each of the four views gets the model's string and alpha 1. With a placeholder, tiers whose strings are null, "" or only spaces show the placeholder at 0.5 while non-empty tiers show their own strings at 1. A view recycled from an unavailable row into an available one comes back to full opacity with the real price. Calling the setter after items are bound triggers a data-set change so the visible rows pick up the new text.

@@ -2,7 +2,8 @@
  * Renders ticket rows, each showing a match with its date, venue and four price strings. getView
  * inflates ticketinfoadapterlayout only when no recycled view is passed in. It then finds the
  * seven text views once, keeps them in a ViewHolder tag, and copies the model's string fields into
- * them on every call.
+ * them on every call. A price tier with no value can optionally show a placeholder text, dimmed,
+ * instead of an empty view.
  */
 package com.galvanex.Football.WorldCup.Live.update.Russia2k18.Adapter;
 
@@ -22,11 +23,30 @@
 
     Context context;
 
+    // Shown in place of a price tier whose string is null or blank; null keeps such tiers empty.
+    private String unavailablePriceText;
+
+    // Applied to a tier view while it shows the placeholder, so the available prices stand out.
+    private static final float UNAVAILABLE_PRICE_ALPHA = 0.5f;
+
     public TicketInfoAdapter(Context context, int resource, ArrayList<TicketInfoModel> objects) {
         // getView does not use this resource id; it inflates its own layout.
         super(context, resource, objects);
 
         this.context = context;
+    }
+
+    public void setUnavailablePriceText(String unavailablePriceText) {
+
+        this.unavailablePriceText = unavailablePriceText;
+
+        // Rebind rows already on screen so they pick up the new placeholder.
+        notifyDataSetChanged();
+    }
+
+    public String getUnavailablePriceText() {
+
+        return unavailablePriceText;
     }
 
     @Override
@@ -71,18 +91,42 @@
 
         viewHolder.textViewVenue.setText(ticketInfoModel.getVenue());
 
-        // The getters return String, so setText shows them as text rather than treating them as
-        // resource ids. Views are paired with getters by name, not by their order in ViewHolder.
-        viewHolder.textViewPlatinum.setText(ticketInfoModel.getPlatinum());
+        // The getters return String, so bindPrice shows them as text rather than treating them as
+        // resource ids, or shows the placeholder for a tier without a price when one is set.
+        // Views are paired with getters by name, not by their order in ViewHolder.
+        bindPrice(viewHolder.textViewPlatinum, ticketInfoModel.getPlatinum());
 
-        viewHolder.textViewGold.setText(ticketInfoModel.getGold());
+        bindPrice(viewHolder.textViewGold, ticketInfoModel.getGold());
 
-        viewHolder.textViewSilver.setText(ticketInfoModel.getSilver());
+        bindPrice(viewHolder.textViewSilver, ticketInfoModel.getSilver());
 
-        viewHolder.textViewBronze.setText(ticketInfoModel.getBronze());
+        bindPrice(viewHolder.textViewBronze, ticketInfoModel.getBronze());
 
         return convertView;
 
+    }
+
+    private void bindPrice(TextView textView, String price) {
+
+        // Text and alpha are both set on every call so a recycled view never keeps the dimmed
+        // look or the placeholder of the row it showed before.
+        if (unavailablePriceText != null && !isPriceAvailable(price)) {
+
+            textView.setText(unavailablePriceText);
+
+            textView.setAlpha(UNAVAILABLE_PRICE_ALPHA);
+        }
+        else {
+
+            textView.setText(price);
+
+            textView.setAlpha(1f);
+        }
+    }
+
+    private static boolean isPriceAvailable(String price) {
+
+        return price != null && price.trim().length() > 0;
     }
 
     private static class ViewHolder {
